The fast-reply group adapter hides bad input: a position outside its two pages gets view type -1, and an unrecognised view type quietly becomes a member page. Both should fail immediately with a message naming the offending value, so paging mistakes surface where they happen.

createHolder tests viewType only against TYPE_LEADER, and its else branch builds the holder without drag sorting for everything else. getItemViewType has the matching gap: a position that no case handles drops out of the switch and returns -1. The second feeds the first. If someone adds a page without giving it a type, position 2 yields -1, createHolder takes -1 into the else branch, and the user sees a plausible but wrong member page. Nothing records that a value was unexpected.

I want both methods to reject what they don't know. In createHolder I give TYPE_MEMBER its own case and let the default throw IllegalArgumentException with the view type in the text. A switch suits this because getItemViewType already picks its result that way, and the two then read alike. In getItemViewType an IndexOutOfBoundsException fits, since the argument is a position; its message carries the position and the item count. Throwing only in createHolder would catch the -1 too, but by then the position that caused it is lost, so the earlier check gives the more useful message. Falling back to a leader or member page on purpose would just keep the mistake hidden.

For concrete values, getItemViewType(2) returns -1 today and will throw "No fast reply page at position 2, item count is 2". createHolder(parent, -1) returns a non-draggable holder today and will throw "Unknown view type -1 for a fast reply page". Position 1 still returns TYPE_MEMBER, and both known types still get the same constructor and layout. A negative position is refused as well.

FastReplyGroupEditFragment only constructs the adapter, sets its listeners and passes it a list, so it needs no change. RecyclerView should ask only for positions within the item count, so normal scrolling shouldn't reach either exception. The comment about falling through to -1 becomes false and has to be reworded. A test should pin both exception types and the value in each message, plus the two valid view types still producing holders.

@@ -108,10 +108,14 @@
         }
         // The one-argument constructor makes a draggable holder, while the member page passes
         // false so no drag sorting is attached; both pages inflate the same layout.
-        if (viewType == TYPE_LEADER) {
-            return new FastReplyGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.implus_fast_reply_edit_page, parent, false));
-        } else {
-            return new FastReplyGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.implus_fast_reply_edit_page, parent, false), false);
+        switch (viewType) {
+            case TYPE_LEADER:
+                return new FastReplyGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.implus_fast_reply_edit_page, parent, false));
+            case TYPE_MEMBER:
+                return new FastReplyGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.implus_fast_reply_edit_page, parent, false), false);
+            default:
+                // An unknown type must not pass for a member page.
+                throw new IllegalArgumentException("Unknown view type " + viewType + " for a fast reply page");
         }
     }
 
@@ -148,7 +152,9 @@
             case 1:
                 return TYPE_MEMBER;
         }
-        // Positions beyond 1 fall through to -1, which a count of two never requests.
-        return -1;
+        // A count of two never requests any other position, so one arriving here is a caller
+        // mistake; it is reported while the position is still known.
+        throw new IndexOutOfBoundsException("No fast reply page at position " + position
+                + ", item count is " + getItemCount());
     }
 }
